The title that callers pass when opening a web page (for example the lending ranking page opened from this screen) is never shown. The bar stays empty while the page loads. If the page has no title of its own, the bar ends up blank or shows the raw page address. The caller's title should appear from the start and remain whenever the page gives nothing better.

The fragment receives `argsTitle` from its arguments, and `openLibraryRanking` itself passes a "title" extra when it opens a second instance of this fragment. Nothing in the fragment ever reads that field. The bar title is set in only two ways. `onReceivedTitle` sets it from whatever the web view reports. `onPageStarted` sets it from `titleByUrl` for pages seen before. So during the first load the bar is empty. When a page has no usable title, `onReceivedTitle` writes `StringUtils.nullToEmpty(s)`, which is an empty bar for a null or empty title. Web views usually report the page url as the title for pages without a title tag, so in that case the bar shows the whole address, query string and all.

The fix has two parts, both resting on `argsTitle`. In `onActivityCreated`, right after the subtitle is applied, I show `argsTitle` when it is not blank. This happens before the clients, bridge and `loadUrl`, so it is in place for the first load. Subclasses still run their own code after `super.onActivityCreated`, so they can override it as they do today. In the chrome client, I pick the title through a small private resolver. A page title counts as usable when it is not blank and is not equal to `webView.getUrl()`. Otherwise `argsTitle` is used if it is set. If no args title is set, the old `nullToEmpty` result is kept.

I considered applying the fallback only in `onPageStarted`. That runs before the title arrives, so `onReceivedTitle` would overwrite it with the empty or url-shaped value anyway. The decision therefore has to live where the title arrives. The cache should hold the title actually displayed, not the raw `s`, so that going back to an untitled page restores the same text. That makes the old comment about storing the raw value and stored nulls false, and I rewrite it. One small consequence: when `argsTitle` is blank and a page reports null, the cache now holds "" instead of null. On a revisit `onPageStarted` sets an empty title at load start instead of leaving the previous one. That matches what `onReceivedTitle` shows shortly afterwards anyway.

For edge cases: a null `argsTitle`, as a plain route without a "title" extra probably gives, leaves behaviour as before apart from that cache detail. A page whose real title merely resembles its url but is not equal to it is still shown. The comparison is an exact `equals` against `getUrl()`.

Example: the ranking page is opened with title "Book lending ranking" and serves no title tag. Today the bar is empty during the load and then shows the page url. With the change it shows "Book lending ranking" from the start and keeps it, and back navigation restores it from the cache. A page reporting "Team detail" shows "Team detail" in both versions. A test should pin the blank, null, url-equal and real-title cases, each with and without `argsTitle`.

@@ -88,6 +88,11 @@
         if (!StringUtils.isBlank(rightButtonText)) {
             getTitleBar().setSubTitle(rightButtonText).setSubTitleVisible(true);
         }
+        // The caller's title is shown until the page reports a usable title of its own, so the bar
+        // is not empty while the first page loads.
+        if (!StringUtils.isBlank(argsTitle)) {
+            getTitleBar().setTitle(argsTitle);
+        }
 
         webView.setFragment(this);
         webView.initSettings();
@@ -230,18 +235,31 @@
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
 
-            // A null title is shown as empty text. The raw value is still stored, and
-            // onPageStarted treats a stored null like a missing entry.
-            getTitleBar().setTitle(StringUtils.nullToEmpty(s));
-
             String url = webView.getUrl();
+            // The displayed title, after falling back to argsTitle, is also the one stored, so a
+            // revisited page gets back exactly what was shown.
+            String title = resolveTitle(s, url);
+            getTitleBar().setTitle(title);
+
             // Titles are cached only for pages with a url, and the map is created on first use.
             if (!StringUtils.isBlank(url)) {
                 if (titleByUrl == null) {
                     titleByUrl = new HashMap<>();
                 }
-                titleByUrl.put(url, s);
-            }
+                titleByUrl.put(url, title);
+            }
+        }
+
+        /**
+         * Returns the title to show. A blank page title, or one that only repeats the page url,
+         * is replaced by argsTitle when that is set. Otherwise a null title becomes empty text.
+         */
+        private String resolveTitle(String pageTitle, String pageUrl) {
+            boolean usable = !StringUtils.isBlank(pageTitle) && !pageTitle.equals(pageUrl);
+            if (!usable && !StringUtils.isBlank(argsTitle)) {
+                return argsTitle;
+            }
+            return StringUtils.nullToEmpty(pageTitle);
         }
     }
 }
